When the engine reports any SDK error, the room tears the engine down and builds a new one at once, with no delay and no limit. If the error comes back after every rebuild, the room keeps leaving and rejoining the channel, reporting twice per error. A burst of errors also queues one teardown per error. Recovery should wait a little before each rebuild, wait longer each time, and fold a burst of errors into one rebuild. After a few failed rebuilds without a stable join, it should stop and show the existing room error dialog. A quit or a channel change must cancel any rebuild that is still waiting.

Today the onError callback in mRtcEventHandler posts a Runnable to the UI thread for every error code. That Runnable returns if mRtcEngine is already null. Otherwise it calls leaveChannel, the static RtcEngine.destroy, nulls the field, removes surfaceViewStudent from studentVideoLayout and calls onVideoInit. Back on the callback thread it uploads the error twice, through upLoadErrorCode and through NetHuiKeInfo.upLoadHuiKeInfo with code 12. There is no counter and no delay, and nothing remembers that a rebuild has just happened.

This causes two problems. First, an error that the new engine hits again, for example from the channel or the environment, starts the next full rebuild straight away. Each cycle runs initVideo and initAgoraEngine again, re-reads Prefs, adds a new student surface and calls joinChannel. The room can loop like this for as long as the error persists. Second, the SDK can report several errors in quick succession. Each one posts its own Runnable. The first tears down the old engine and creates a new one through onVideoInit. The second then finds a non-null mRtcEngine, which is the fresh engine, and tears it down as well. A burst of three errors therefore builds three engines one after another.

The fix I want is a bounded, delayed recovery. Every error still asks for a rebuild, but the rebuild runs after a delay instead of at once. While one is pending, further errors only log and do not queue more work. Rebuilds are counted. Once the count reaches a small limit, the fragment stops rebuilding and shows DialogUtils.showRoomErrored, which the file already uses for a failed join, with the same confirm that finishes the activity. The count starts over only when a join has stayed free of errors for a while, or when the channel changes.

For the schedule I pick a base of 2000 ms and double it for each rebuild already done. It is computed as ENGINE_REBUILD_BASE_DELAY shifted left by engineRebuildCount. The first rebuild waits 2000 ms, the second 4000 ms and the third 8000 ms. With MAX_ENGINE_REBUILDS at 3, the fourth error that arrives without a stable join in between finds engineRebuildCount equal to 3, meets the "greater than or equal" check and gives up. Doubling keeps an early recovery quick and slows down a room that keeps failing. I prefer it to a fixed delay.

I keep the old engine alive until the delayed rebuild runs, rather than tearing it down when the error arrives. openTeacherMic calls mRtcEngine.muteRemoteAudioStream without a null check. If the field were null for several seconds while a rebuild waits, a teacher mic command arriving in that gap would crash. Keeping the engine until the moment of rebuild leaves mRtcEngine non-null during the wait. The existing rule still works: if a quit or a channel change destroys the engine in the meantime, the rebuild Runnable sees null and does nothing.

The rebuild itself moves unchanged into a field Runnable, engineRebuildRunnable. That covers the leave, the static destroy with the field cleared to match, removal of the old student surface, and onVideoInit. The Runnable also clears engineRebuildPending and increments engineRebuildCount before it tears down. The existing comments about why the surface is removed and why the field is nulled stay with the code they describe.

The Runnable has to be cancellable, so I post it through a dedicated Handler bound to Looper.getMainLooper(). I don't reuse netQuailtyhandler for this. onDestroy sets that handler to null to stop the quality loop, so a rebuild could not be cancelled through it afterwards. The new Handler needs an import of android.os.Looper next to the existing android.os imports.

A stable join is detected with a second Runnable, engineStableRunnable, which only resets engineRebuildCount to zero. onJoinChannelSuccess runs on the SDK thread. There it removes any earlier copy of engineStableRunnable and posts a new one 30000 ms later. Handler posting works from any thread, and the count is only ever touched on the main thread. scheduleEngineRebuild removes engineStableRunnable right after its check for a missing engine or a reached limit. An error inside that window therefore cancels the reset, and the count carries over. I did not reset the count directly on join success. An error that reliably follows every successful join would then reset the count each time and loop forever, only more slowly.

Because onError now only hands off to scheduleEngineRebuild on the UI thread, its two uploads stay where they are and still run on the callback thread for every error. The server sees exactly the same reports as before, including errors that arrive while a rebuild is pending or after the limit is reached. Its comment has to change, because "every SDK error, of any code, triggers a full rebuild" is no longer true. The mRtcEngine field doc also says onError uses the null field to detect teardown; that check now lives in the rebuild path. The file header says onError rebuilds the engine, so I adjust it as well.

Cancellation goes into onVideoQuit and onChangeChannel, through a small cancelEngineRebuild that removes both Runnables and clears engineRebuildPending. onDestroy and the FinishChatRoomMessage subscriber both reach onVideoQuit, so they are covered without a separate change. onChangeChannel also resets engineRebuildCount and engineRebuildGaveUp. A new channel deserves a fresh budget, and the limit is about one channel failing repeatedly.

engineRebuildGaveUp exists so that the error dialog appears only once. Once it is set, scheduleEngineRebuild returns at the top. Further errors are still uploaded but open no more dialogs and schedule no rebuilds. The engine is left as it is. The user confirms the dialog, the activity finishes, and onDestroy leads through onVideoQuit to the normal teardown.

Here is a worked example. Suppose two errors arrive 100 ms apart on a fresh engine. Today the first Runnable rebuilds immediately, and the second then destroys the brand-new engine and rebuilds again. Under the new code, the first error schedules a rebuild in 2000 ms and sets the pending flag. The second error finds the flag set and only logs. After 2000 ms a single rebuild runs and the count becomes 1. In a second case, an error persists through every join. Rebuilds run after 2000, 4000 and 8000 ms, and the next error shows the room error dialog instead of a fourth rebuild. Today that room would rebuild without end.

Some edge cases remain. If roomID is null, initVideo creates no engine, so mRtcEngine stays null after a rebuild and later calls to scheduleEngineRebuild return early. If joinChannel itself returns non-zero during a rebuild, initAgoraEngine already shows its own dialog, and that path is unchanged. The callbacks still return early when getActivity() is null, so a detached fragment schedules nothing.

A test should check the following. Several errors within the delay lead to exactly one rebuild. The delays double from the base. The error after the limit shows the dialog once and then stays quiet. A join that stays stable for the window resets the count. onVideoQuit and onChangeChannel cancel a pending rebuild, so no engine is created after a quit.

@@ -7,12 +7,14 @@
  * classmates and the coach's audio. The event handler reacts to the coach uid for video and
  * presence, moves view work onto the UI thread, and keeps delay and loss windows that are reported
  * upstream. onVideoQuit and onChangeChannel leave the channel and destroy the engine, while
- * onError rebuilds it.
+ * onError schedules a delayed rebuild, a limited number of times before the room error dialog is
+ * shown instead.
  */
 package com.lanvavel.student.klass.multiroom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -57,8 +59,8 @@
 
 public class MultiKlassRoomAgoraFragment extends MultiKlassRoomRtcFragment {
     /**
-     * The one live engine. It is set to null after every destroy, so onError can tell that a quit
-     * or a channel change has already torn it down.
+     * The one live engine. It is set to null after every destroy, so a pending rebuild can tell
+     * that a quit or a channel change has already torn it down.
      */
     private RtcEngine mRtcEngine;
     /**
@@ -115,6 +117,75 @@
      * Created lazily by startBlink and reused on later blinks.
      */
     AlphaAnimation alphaAnimation;
+
+    /**
+     * Upper bound on engine rebuilds after SDK errors without a stable join in between. Once it is
+     * reached no further rebuild is tried and the room error dialog is shown instead.
+     */
+    private static final int MAX_ENGINE_REBUILDS = 3;
+    /**
+     * Delay before the first rebuild, in ms. Each later attempt waits twice as long as the one
+     * before, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long ENGINE_REBUILD_BASE_DELAY = 2000;
+    /**
+     * Time in ms a joined channel must stay free of errors before the rebuild count starts over.
+     */
+    private static final long ENGINE_STABLE_DELAY = 30000;
+    /**
+     * Rebuilds done since the last stable join or channel change. Only touched on the UI thread.
+     */
+    private int engineRebuildCount = 0;
+    /**
+     * True while a rebuild is waiting to run, so a burst of errors leads to a single rebuild.
+     */
+    private boolean engineRebuildPending = false;
+    /**
+     * Set once the limit is hit, so later errors do not open the error dialog again.
+     */
+    private boolean engineRebuildGaveUp = false;
+    /**
+     * Posts the delayed rebuild and the stable-join reset, so both can be cancelled on quit.
+     */
+    private final Handler engineRebuildHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The old engine stays alive until this runs, so calls such as openTeacherMic still find an
+     * engine while the rebuild waits.
+     */
+    private final Runnable engineRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            engineRebuildPending = false;
+            // Already torn down by a quit or channel change: do not build a new engine.
+            if (mRtcEngine == null) {
+                return;
+            }
+            engineRebuildCount++;
+            LogUtil.room("Agora     rebuild engine   attempt:" + engineRebuildCount);
+            mRtcEngine.leaveChannel();//退出频道
+
+            // RtcEngine.destroy is static and releases the engine instance, so the
+            // field is cleared with it to match.
+            RtcEngine.destroy();
+            mRtcEngine = null;
+            // The old local surface has to be removed because initAgoraEngine adds a
+            // new one. Without this, two student surfaces would stack in the layout.
+            if (surfaceViewStudent != null) {
+                studentVideoLayout.removeView(surfaceViewStudent);
+            }
+
+            //重新初始化引擎并加入频道
+            onVideoInit();
+        }
+    };
+
+    private final Runnable engineStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            engineRebuildCount = 0;
+        }
+    };
 
     /**
      * Callbacks that touch views return early once the fragment has no activity, and post their
@@ -336,6 +407,9 @@
             super.onJoinChannelSuccess(s, i, i1);
             // Reports operation "1" to the server on each successful join. onDestroy reports "0".
             updateStreamStatus("1");
+            // If no error follows within the stable window, the rebuild count starts over.
+            engineRebuildHandler.removeCallbacks(engineStableRunnable);
+            engineRebuildHandler.postDelayed(engineStableRunnable, ENGINE_STABLE_DELAY);
             LogUtil.room("Agora    onJoinChannelSuccess   uid:" + i + "        elapsed" + i1 + "        channel" + s);
         }
 
@@ -354,31 +428,16 @@
 
         @Override
         public void onError(final int err) {
-            // Every SDK error, of any code, triggers a full rebuild. The error is uploaded twice
-            // on the callback thread right away, whether or not the rebuild later runs.
+            // Every SDK error, of any code, asks for a rebuild. The rebuild runs after a growing
+            // delay, a burst of errors leads to one rebuild, and after MAX_ENGINE_REBUILDS
+            // attempts without a stable join the room error dialog is shown instead. The error is
+            // uploaded twice on the callback thread right away, whether or not a rebuild follows.
             super.onError(err);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Already torn down by a quit or channel change: do not build a new engine.
-                        if (mRtcEngine == null) {
-                            return;
-                        }
-                        mRtcEngine.leaveChannel();//退出频道
-
-                        // RtcEngine.destroy is static and releases the engine instance, so the
-                        // field is cleared with it to match.
-                        RtcEngine.destroy();
-                        mRtcEngine = null;
-                        // The old local surface has to be removed because initAgoraEngine adds a
-                        // new one. Without this, two student surfaces would stack in the layout.
-                        if (surfaceViewStudent != null) {
-                            studentVideoLayout.removeView(surfaceViewStudent);
-                        }
-
-                        //重新初始化引擎并加入频道
-                        onVideoInit();
+                        scheduleEngineRebuild(err);
                     }
                 });
             }
@@ -478,6 +537,49 @@
         if (tag != null && ((Integer) tag == uid)) {
             surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on the UI thread for every SDK error. Does nothing once the engine is gone or the limit
+     * was reached, and only logs while a rebuild is already pending.
+     */
+    private void scheduleEngineRebuild(int err) {
+        // Already torn down by a quit or channel change: do not build a new engine.
+        if (mRtcEngine == null || engineRebuildGaveUp) {
+            return;
+        }
+        // An error inside the stable window means the last join did not hold.
+        engineRebuildHandler.removeCallbacks(engineStableRunnable);
+        if (engineRebuildPending) {
+            LogUtil.room("Agora     rebuild already pending   err:" + err);
+            return;
+        }
+        if (engineRebuildCount >= MAX_ENGINE_REBUILDS) {
+            engineRebuildGaveUp = true;
+            LogUtil.room("Agora     rebuild limit reached   err:" + err);
+            if (getActivity() != null) {
+                DialogUtils.showRoomErrored(getActivity(), new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        getActivity().finish();
+                    }
+                });
+            }
+            return;
+        }
+        long delay = ENGINE_REBUILD_BASE_DELAY << engineRebuildCount;
+        LogUtil.room("Agora     rebuild scheduled   err:" + err + "        delay" + delay);
+        engineRebuildPending = true;
+        engineRebuildHandler.postDelayed(engineRebuildRunnable, delay);
+    }
+
+    /**
+     * Drops a pending rebuild and the stable-join reset. The rebuild count itself is kept.
+     */
+    private void cancelEngineRebuild() {
+        engineRebuildHandler.removeCallbacks(engineRebuildRunnable);
+        engineRebuildHandler.removeCallbacks(engineStableRunnable);
+        engineRebuildPending = false;
     }
 
     /**
@@ -776,11 +878,12 @@
     }
 
     /**
-     * The static destroy runs even when the field is already null. During a channel change the
-     * activity stays open; otherwise it finishes.
+     * Any pending rebuild is cancelled first. The static destroy runs even when the field is
+     * already null. During a channel change the activity stays open; otherwise it finishes.
      */
     @Override
     public void onVideoQuit() {
+        cancelEngineRebuild();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();//退出频道
         }
@@ -941,11 +1044,15 @@
     /**
      * Unlike onVideoQuit, this never finishes the activity. After teardown it posts
      * ChannelQuitSuccessMessage so subscribers can continue, and resets coachFirstAudio for the
-     * next channel.
+     * next channel. A pending rebuild is cancelled and the rebuild budget starts over, since the
+     * limit applies to one channel.
      */
     @Override
     public void onChangeChannel() {
         super.onChangeChannel();
+        cancelEngineRebuild();
+        engineRebuildCount = 0;
+        engineRebuildGaveUp = false;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();//退出频道
         }
